The screen tests can get a back press to bring up the rate prompt and can dismiss it, but they cannot go any further. Nothing lets a test press one of the prompt's buttons, read back the rate-prompt counter the screen left in preferences, or check that a press opened the store page or opened nothing. The prompt check also trusts whatever dialog came last: a missing prompt ends in a bare NullPointerException, and a prompt that is already closed still counts. The tests need a way to drive the prompt's buttons and check what each one does.

The helper already covers half of the rate-prompt story. storeCount puts the counter in MyPrefGBA, with firstrun set to false, before an activity is built. promptThenBackLeaves idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), compares its title, dismisses it and checks that a second back press finishes the screen. assertStorePage checks a view intent for the store URL of this package. What is missing is everything between showing the prompt and leaving the screen. A test cannot press a button, cannot see what the press did to the counter, and can only call assertStorePage if it digs the started intent out of Robolectric by hand.

The counter is write-only from a test's point of view. storeCount builds the preferences lookup inline and commits. Nothing reads the value back, so a test cannot check whether a button, or simply opening the screen, changed the stored count. I move the lookup into one private prefs() method, so the writer and a new reader use the same file name and mode and cannot drift apart. storeCount keeps its behaviour: the same two keys, the same values, and commit so the write is synchronous. The reader, storedCount, first asserts that "count" is present and then returns getInt("count", 0). The fallback 0 then never decides a result. A screen that never wrote the counter fails with "count" as the message instead of passing a test that expects 0. The activities probably store the counter as an int, since storeCount writes it with putInt and they read what it writes.

For example, after storeCount(3) a test can only look at UI today and guess whether the counter moved. After the change, storedCount() returns whatever the screen committed after the press. If that is still 3, the test sees 3. In a fresh test where nothing called storeCount and the screen stored nothing, it fails rather than returning 0.

Next is reading the prompt. The current lines take the latest alert dialog and call shadowOf(prompt).getTitle() at once. If the back press brought no dialog, prompt is null and the test dies with a NullPointerException that says nothing about which prompt was expected. The lines also never check that the dialog is still showing. A dialog that was shown and already closed earlier in the same test is still "latest", and it would pass the title check. I pull the idle, the lookup and the title check into showingPrompt(title). It adds assertNotNull with the title as the message and assertTrue(prompt.isShowing()). promptThenBackLeaves now starts from that helper and then does exactly what it did before: it checks that the screen is not finishing, dismisses, presses back and checks that it is finishing. This only sharpens the check. A caller whose back press really brought the prompt still passes.

Pressing a button is the main new piece. I considered asking for the button by its role through AlertDialog.getButton with DialogInterface constants. But the tests speak in the text they see on screen, and the file already has find, which walks a view tree for a TextView with exactly that text. Dialog buttons are Buttons and therefore TextViews. getText returns the label as set even when the theme shows it in capitals, so find on the prompt window's decor view locates the button by its label. If the label is wrong, find returns null and performClick would throw a NullPointerException. So I assert the result is not null, with the label as the message. I also assert that performClick returned true, which means a click listener existed to run.

The timing after the click matters because the looper is paused. An AlertDialog's button listener hands the user's listener to the dialog's handler and then queues the dismissal behind it on the same looper. With Robolectric's paused main looper, none of that runs until idle() is called. So pressPromptButton idles after the click. Only then are the listener's effects real, whether that is a committed counter, a started activity or a finishing screen. Then the helper asserts that the prompt is no longer showing. That pins down that the press went through the dialog's normal path and did not stop at some other view with the same text.

For what a press opens, Robolectric records started activities on the activity's shadow. assertOpensStorePage(activity) takes shadowOf(activity).getNextStartedActivity(). It asserts the intent is not null, passes it to the unchanged assertStorePage, and asserts that no second intent is queued. That way a button that opens the store twice, or opens the store and then something else, does not pass. assertNothingStarted(activity) covers the buttons that should only close the prompt: the next started activity must be null. Both helpers consume the shadow's queue, which matches how such checks are used, once per press.

One case gives the same result as before. If the back press did bring a showing prompt with the right title, promptThenBackLeaves returns the same dialog after the same assertions in the same order, with the not-null and showing checks added. The only difference is in the failures. With no dialog at all, the test now fails in assertNotNull with the expected title as the message instead of a NullPointerException inside shadowOf. A closed dialog with the right title now fails where it used to pass.

The imports grow by assertNotNull, assertNull and android.content.SharedPreferences. shadowOf(activity) comes from the same Shadows import already in use. The file-level comment says that storeCount and the prompt helpers share "count" in MyPrefGBA. It should also name storedCount as the reader. The class comment lists the rate prompt's counter among the shared pieces, and it should now mention its buttons too.

Some edge cases remain. find is depth-first and returns the first match. If the prompt's message text were identical to a button label, the message TextView would be found first. performClick on it would then return false and the assertion would fail loudly, not silently press the wrong thing. A null label still throws inside find as documented. storedCount does not guess a type. If the screen ever stored the counter as something other than an int, getInt throws rather than returning a wrong number. assertStorePage keeps its exact checks for the action and the data string.

The tests that use this should pin down, for each button, three things: the counter value storedCount reports after the press, whether assertOpensStorePage or assertNothingStarted holds, and whether the screen is finishing afterwards. promptThenBackLeaves should keep covering the plain dismiss-then-back path.

@@ -1,12 +1,14 @@
 /*
  * All helpers are static and rely on Robolectric's paused main looper, where posted work runs only
- * when idle() is called. storeCount and the prompt helpers work with the same "count" in MyPrefGBA
- * that the activities read.
+ * when idle() is called. storeCount, storedCount and the prompt helpers work with the same "count"
+ * in MyPrefGBA that the activities read; storedCount reads back what a screen left there.
  */
 package labs.onyx.gasbookingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: idling the main looper, waiting, finding views by text, the rate prompt's counter. */
+/** What the screen tests share: idling the main looper, waiting, finding views by text, the rate prompt's counter and buttons. */
 final class TestHelper {
 
     private TestHelper() {
@@ -78,26 +81,72 @@
         return found.get(0);
     }
 
+    /** The preferences file holding first-run state and the rate-prompt counter. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE);
+    }
+
     /** Past the first run, with the rate-prompt counter at count. */
     static void storeCount(int count) {
         // commit writes synchronously, so the values are in place before an activity built
         // afterwards reads them. Setting firstrun to false skips first-run handling.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefGBA", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstrun", false).putInt("count", count).commit();
+        prefs().edit().putBoolean("firstrun", false).putInt("count", count).commit();
+    }
+
+    /** The rate-prompt counter as stored now; fails if no counter has been stored at all. */
+    static int storedCount() {
+        SharedPreferences prefs = prefs();
+        // A missing counter fails here, so the fallback below never decides a result.
+        assertTrue("count", prefs.contains("count"));
+        return prefs.getInt("count", 0);
+    }
+
+    /** The prompt titled title, which must be the latest alert dialog and still showing. */
+    static AlertDialog showingPrompt(String title) {
+        // Idles first so a prompt posted by an earlier action is showing before it is read.
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, prompt);
+        assertEquals(title, shadowOf(prompt).getTitle().toString());
+        assertTrue(title, prompt.isShowing());
+        return prompt;
     }
 
     /** A back press brought the prompt titled title and the screen stays; once it is dismissed, back leaves. */
     static AlertDialog promptThenBackLeaves(Activity activity, String title) {
-        // Idles first so a prompt posted by the back press is showing before it is read.
-        idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = showingPrompt(title);
         assertFalse(activity.isFinishing());
         prompt.dismiss();
         // The second back press, with no prompt showing, must finish the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         return prompt;
+    }
+
+    /** Presses the button labelled text on the showing prompt titled title and runs what the press posts. */
+    static void pressPromptButton(String title, String text) {
+        AlertDialog prompt = showingPrompt(title);
+        TextView button = find(prompt.getWindow().getDecorView(), text);
+        // A missing label fails with the label as the message rather than a NullPointerException.
+        assertNotNull(text, button);
+        assertTrue(text, button.performClick());
+        // The dialog hands the click to its listener through the main looper, so idle to run it.
+        idle();
+        // Dialog buttons dismiss the prompt once their listener has run.
+        assertFalse(text, prompt.isShowing());
+    }
+
+    /** The screen started exactly one activity since the last check: a view of this app's store page. */
+    static void assertOpensStorePage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertStorePage(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The screen started no activity since the last check. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The banner hides on pause, shows again on resume and is emptied when the screen is destroyed. */
